The init handling in dispatch is harder to read than its job warrants. It turns two arguments into service strings with the same steps written out twice, each with a null check that has no effect, and mixes that and the client set-up with the choice of READY or CLOSED. The bridge case just before it ends in an else that is not needed. Please simplify this so that each case shows its outcome at a glance. Results, state changes, the order of work and the handling of failures must stay as they are; only the frames of a failed init's stack trace may differ.

The init case does two jobs in one block. It prepares a client: it passes args[1] and args[2] through CommonUtil.Hg, casts the results to String, creates a KonyCMSClient, converts the LuaTable in args[3] to a JSONObject and calls initWithServiceDoc. It also decides the lifecycle result: READY if all of that returns, CLOSED if anything throws. The second job is what matters when I read dispatch, and today it sits below more than a dozen lines of argument handling.

The argument handling is also longer than it needs to be. The same pair of statements appears twice, once for the service name and once for the description, sharing a reassigned local called val. Each pair ends in a ternary that yields null when val is null and casts it otherwise. In Java, casting a null reference to String simply gives null, so the check never changes the result. It only makes a reader wonder what special case it guards.

I want the preparation in a private method, openServiceClient, which takes the same argument array, with each conversion reduced to one cast. The init case then calls it and sets the state. I considered a tiny helper for the string conversion alone, but once the ternary goes there is only a cast around a call left, and wrapping that would add a name without removing anything. I also considered letting the new method set the state itself. I prefer to keep READY and CLOSED next to each other in the case, where the try and the catch already show both outcomes.

The order inside the method has to match what happens now, because it decides what a failed init leaves behind. Both strings are converted first, then the client field is replaced, then args[3] is cast and converted, then initWithServiceDoc runs. The field comment says that client can be non-null while state is CLOSED, and that stays true only if the new client is stored before the later steps. I point that comment at the new method, since that is where the creation will sit.

Some values make this concrete. If CommonUtil.Hg gives "catalog" for args[1] and null for args[2], the present lines produce "catalog" and null, and the new casts produce the same two values. If it gives an Integer 7 for args[1], both versions throw ClassCastException before the client field is touched, so an earlier client survives and state becomes CLOSED. If both strings are fine but args[3] is a Hashtable and not a LuaTable, both versions have already stored a fresh client when the cast fails, and state again becomes CLOSED.

The method needs a throws clause. Everything it does now runs under a catch of Exception, so any of these calls may declare a checked exception without the present code showing which; the JSON conversion and initWithServiceDoc are the likeliest. Declaring Exception keeps the compiler satisfied whichever it is, and passes every failure to the same catch block. One small effect is that the trace of such a failure gains a frame for the new method, which matters only to someone comparing log output closely.

The end of the bridge case gets the same treatment on a smaller scale. The branch above already finishes with return jsObject, so the else around return null only adds nesting. Dropping it leaves the same two results. The bridge library code calls getJsObject on the wrapper, and MetricsJsBridge calls getClient, so both the bridge result and the stored client have to stay as they are, and they do.

A test should pin down the init outcomes and not the new method's shape. Useful cases are a valid array that ends in READY, a null string result that reaches initWithServiceDoc as null, a bad string result that leaves the previous client in place, and a bad args[3] that leaves a new client with state CLOSED. These depend on the platform classes, so they probably need stubs for the client and the converter.

@@ -35,7 +35,7 @@
     public static final int STATE_CLOSED = 3;
 
     /**
-     * Created by the init case before initWithServiceDoc runs, so after a failed init it can be
+     * Created by openServiceClient before initWithServiceDoc runs, so after a failed init it can be
      * non-null while state is CLOSED.
      */
     KonyCMSClient client = null;
@@ -102,30 +102,13 @@
                     }
                 }
                 return jsObject;
-            } else {
-                return null;
             }
+            return null;
          case 3:
             Object[] args = (Object[]) params[0];
             try {
-                // args[1] and args[2] go through CommonUtil.Hg with 2 and are cast to String;
-                // args[3] must be a LuaTable holding the service document.
-                Object val = CommonUtil.Hg(args[1], 2);
-
-                String serviceName = val != null ? (String) val : null;
-
-                val = CommonUtil.Hg(args[2], 2);
-                String serviceDescription = val != null ? (String) val : null;
-
-                // Each init call replaces any earlier client.
-                client = new KonyCMSClient();
-                LuaTable luaTable = (LuaTable) args[3];
-                JSONObject serviceDocument = JsonConverter.toJSONObject(luaTable
-                            .map);
-                client.initWithServiceDoc(KonyMain.getAppContext(),
-                            serviceName, serviceDescription, serviceDocument);
-
-                // Reached only if initWithServiceDoc returns without throwing.
+                openServiceClient(args);
+                // Reached only if openServiceClient returns without throwing.
                 state = STATE_READY;
             } catch (Exception e) {
                 // Any exception, including a bad cast of args, leaves state CLOSED and is logged
@@ -164,6 +147,23 @@
          }
     }
 
+    /**
+     * Replaces any earlier client with a new one and initialises it from the init arguments.
+     * args[1] and args[2] go through CommonUtil.Hg with 2 and are cast to String, a null result
+     * staying null; args[3] must be a LuaTable holding the service document. Every exception is
+     * left to the caller, which also sets state.
+     */
+    private void openServiceClient(Object[] args) throws Exception {
+        String serviceName = (String) CommonUtil.Hg(args[1], 2);
+        String serviceDescription = (String) CommonUtil.Hg(args[2], 2);
+
+        client = new KonyCMSClient();
+        LuaTable luaTable = (LuaTable) args[3];
+        JSONObject serviceDocument = JsonConverter.toJSONObject(luaTable.map);
+        client.initWithServiceDoc(KonyMain.getAppContext(),
+                serviceName, serviceDescription, serviceDocument);
+    }
+
     public void setClientParams(Hashtable headers) {
         // Headers are passed directly as params[0].
         dispatch(56489, headers);
